The main screen's banner is supposed to stretch to the screen width and keep the 640x100 proportions of the banner images. Today its new width and height are written into the view's existing layout params, but the view is never told that its size changed. The banner can keep its old size until some unrelated layout pass happens to run. The height is also truncated rather than rounded, so it comes out slightly short on many screens. The banner should take its computed size as soon as a result arrives, with a height that matches the image proportions as closely as whole pixels allow.

When a Banner result with an id arrives, onRequestSuccess starts a Picasso load into activity.bannerView and reads the display width. It computes a height from the fixed 640 by 100 image proportions. It then assigns the width and height directly to the fields of the object returned by activity.bannerView.getLayoutParams(). After that it attaches the click listener and stores the link as the tag.

The weak point is the sizing. Changing the fields of a LayoutParams object in place does not notify the view, so no layout is requested. The request in the program starts from the activity and completes asynchronously, so this callback probably runs after the first layout of the screen. In that case the banner keeps whatever size it had, probably the one from its layout resource, until something else triggers a layout. The Picasso load finishing may cause one, or it may not, depending on whether the drawable's size differs from the current one. That makes the correct banner size a matter of luck.

The direct fix is to hand the params back through setLayoutParams. That method both installs the params and requests a new layout. I prefer it to calling requestLayout after mutating the fields, because it also covers the case where the view has no params yet. If getLayoutParams returns null, the present lines would throw a NullPointerException on the first field write. That exception escapes onRequestSuccess after the image load has already started, so the click listener and the tag are never set. With a helper that builds a fresh ViewGroup.LayoutParams in that case, the rest of the method always runs. For a view inflated from a layout, the params are probably never null and the existing object is reused with its subclass intact. Any margins or weights the parent type carries therefore survive.

I put the sizing into a small private method, resizeBanner, that takes the final width and height. onRequestSuccess keeps computing the numbers, and the method applies them. The method is private and the constructor and the RequestListener methods stay as they are, so the way MainActivity creates the listener and passes it to spiceManager.execute is unaffected. The class needs an import of android.view.ViewGroup for the params type.

The second issue is the rounding of the height. The comment already documents that the float result is cut with an int cast. On a 720-pixel screen the ratio is 1.125 and the height 112.5, which becomes 112. On a 1080-pixel screen the ratio is 1.6875 and the height 168.75, which is cut to 168. Almost a full pixel is lost, and the banner ends up a little flatter than its image. Math.round on a float returns an int and rounds half up. Under the new lines the 720 case gives 113 and the 1080 case gives 169. The 480 case stays at exactly 75 with either method, because 0.75 times 100 has no fraction. The width remains screenWidth in every case.

I considered replacing the float arithmetic with integer arithmetic such as screenWidth times 100 plus 320, divided by 640. That gives the same rounding, but it hides the proportions that the imageWidth and imageHeight variables spell out now. The float division is already explained in the comment, so I keep it. I update that comment to state the rounded results, since its present wording about cutting 112.5 to 112 would become false. I also extend the class javadoc to say that the banner is sized to the screen width with the image proportions kept. That behaviour is part of what the class does, and a reader of the summary should find it there.

Several things stay as they are. The image URL, including the version taken from getBannerWidth, does not change. The use of display.getWidth() does not change either, even though a parent-based width might be arguable. That would be a different decision about where the banner lives, not part of this fix. The click listener, its tag-based link lookup and its silent catch are left alone, as are the order in which the listener and tag are set and the empty onRequestFailure.

An edge case is a zero screen width, which would give a zero height. The old code produced the same result. Another is a result that arrives while the view is detached. setLayoutParams then only stores the params, and the size is used when the view is attached and measured, which is what I want.

A test should give the listener a Banner with an id and a mocked display width. It should check that the view's params afterwards hold 720 by 113, or 1080 by 169, and that setLayoutParams was called, not just the fields changed. A second case should start from a view with null params and check that the size is still applied and the tag still holds the link.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -12,8 +13,10 @@
 import util.ApiConfig;
 
 /**
- * Shows the main screen's banner from a Banner result. A tap opens the banner's link with an
- * ACTION_VIEW intent, and any failure to open it is ignored.
+ * Shows the main screen's banner from a Banner result. The banner is sized to the screen width,
+ * keeping the 640x100 proportions of the banner images, and the new size is applied to the view
+ * right away. A tap opens the banner's link with an ACTION_VIEW intent, and any failure to open
+ * it is ignored.
  */
 public final class MainBannerListener implements RequestListener<Banner> {
 
@@ -65,12 +68,12 @@
 				float imageWidth = 640;
 				float imageHeight = 100;
 				// imageWidth is a float, so this divides as float. On a 720-pixel screen the ratio
-				// is 1.125 and the height is 112.5, cut to 112.
+				// is 1.125 and the height is 112.5, rounded to 113; on a 1080-pixel screen the
+				// height is 168.75, rounded to 169.
 				float ratio = screenWidth / imageWidth;
 				float targetHeight = imageHeight * ratio;
 				
-				activity.bannerView.getLayoutParams().width = screenWidth;
-				activity.bannerView.getLayoutParams().height = (int) targetHeight;
+				resizeBanner(screenWidth, Math.round(targetHeight));
 				
 				activity.bannerView.setOnClickListener(clickListener);
 				activity.bannerView.setTag(link);
@@ -78,4 +81,20 @@
 		}
 	}
 
+	/**
+	 * Applies the given size to the banner view. The layout params are handed back through
+	 * setLayoutParams so the view is laid out again with the new size; only changing the fields
+	 * of the current params would leave the old size in place until some other layout pass.
+	 */
+	private void resizeBanner(int width, int height) {
+		ViewGroup.LayoutParams params = activity.bannerView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		activity.bannerView.setLayoutParams(params);
+	}
+
 }
